Opening a folder in the file picker freezes the screen until the whole folder has been read, and scrolling asks the disk again for every row drawn. Folders with thousands of files, or slow storage, make it feel stuck. Opening a folder should respond at once: the path and the way back up work immediately, the rows follow when ready, and a slow read says it is in progress. Leaving early must never mix two folders' rows. Order, filtering and the existing empty and unreadable messages stay. Each folder opens at its top row; sizes and times are those found when it was read.

The cause sits in openDir. It sets currentDir, clears entries, and then calls dir.listFiles() right there, followed by f.isDirectory() for every name that does not start with a dot, two sorts, and the view updates. All of it runs in one go on the thread that handled the tap, because it touches pathTv, emptyTv and the adapter directly. Until it finishes, nothing redraws and no touch is handled.

The cost does not end when the folder is open. getView calls file.isDirectory(), then file.lastModified(), and for plain files file.length() as well, each time a row is bound. Each of these is a file system query, and rows are recycled, so a fling through a long list repeats them for rows that have already been drawn once. Moving only the listing off the UI thread would leave that second half of the problem in place.

So I want two things together: read the folder on another thread, and carry away from that read everything a row needs. The second part calls for a small immutable row object holding the File, whether it is a folder, its modification time and its size. The list of entries then holds those instead of bare File objects, and both the tap handler and the adapter ask the object rather than the disk.

The null first element for the up row can stay as it is. onEntryClick and getView both branch on null before anything else, and that convention has nothing to do with where the data comes from. Changing it would only widen the work. It also helps here, since that row needs no disk access and can be put in place before the read begins.

That gives the shape of openDir. It still sets currentDir first, clears entries, adds the up row if needed and sets the path text, all immediately. Then it starts the thread. Because currentDir has already moved, the user can go up again while the read runs. I considered leaving the old rows on screen until the new ones arrive, but then a tap could land on a row of the folder just left while the path names another one. Clearing at once is the honest state.

Overlapping reads are the main hazard. Each call of openDir takes a new number from a counter, and the finished read is shown only if its number is still the latest. Suppose the picker opens its top folder as number 1, the user enters Big as number 2 and goes straight back up as number 3. When the read of Big completes, 2 is not 3 and its rows are dropped. Without that check they would be appended to the parent's rows, because showing a result adds to entries.

The same check is useful inside the loop. If the user has left Big, there is no reason to go on asking about its remaining files, so the loop stops at the next one. The counter is therefore read from the worker while only the UI thread changes it, which is why it has to be volatile; the increment itself needs no lock. The listFiles call cannot be interrupted this way, so an abandoned read may live until that call returns. I also treat a finishing screen as a reason to stop.

A single worker queue would be the other obvious arrangement, but it makes the next folder wait behind one that is stuck in listFiles, which is the very case I care about. A fresh thread per opened folder is simpler, and the number of them is limited by how fast somebody can tap.

An ordinary example, with no filter: a folder below the top one containing b.pdf, A.pdf, a folder Work and a hidden .cache. Today openDir returns with four elements: null, Work, A.pdf, b.pdf. Afterwards it returns with just the null element, and the four stand in the same order once the read is delivered. The name comparison is still compareToIgnoreCase, folders still precede files, and sorting the lists directly is as stable as sorting arrays of them, so names differing only in case keep the order in which they were listed.

The emptiness test becomes simpler. At present it compares entries.size() with 0 or 1 depending on isAtRoot, to discount the up row. The read result never contains that row, so asking whether the result is empty gives the same answer. A null result keeps its present meaning of an unreadable folder, so that case still gives 无法读取该目录 and an empty one 该目录下没有可选择的文件. An abandoned read also returns null, but it is discarded before anyone could mistake it for an unreadable folder.

While a read is running, the emptyTv line is the natural place to say so. Showing it at once would make it flash on every small folder, so it waits 300 milliseconds and appears only if that same read is still pending. A folder that answers in 40 milliseconds never shows it; one that takes two seconds shows it for most of that time, and the final visibility is then set by the result. A delayed message belonging to an earlier folder fails the number check and does nothing.

Scroll position needs a decision, because today it is a side effect of swapping the list contents under the ListView. With the rows arriving later, it would depend on whether a layout pass happens in between. I prefer to settle it: once the rows are in, the list goes to position 0. That means holding on to the ListView, which is now only a local variable in onCreate.

There is one visible trade. A file that grows while its folder is open shows the size from the moment the folder was read until it is opened again, whereas now a rebind picks up the new size. For choosing a file that is acceptable, and the returned value is still the absolute path. BaseFragment and WebFragment start this screen with a plain Intent for the class, and nothing in how they do that has to change.

A test should pin the order and the hidden-name rule for a mixed folder, the two messages for an empty and an unreadable folder, and above all the overlap: begin a slow read, go up before it ends, and check that only the parent's rows remain. It is also worth checking that the up row responds while a read is pending, and that a ticked file is still ticked when its folder is opened again, since the checkbox is set from the absolute path and not from the row object.

@@ -1,6 +1,8 @@
 /*
- * Shows one folder at a time. openDir rebuilds the shared entries list whenever the user enters a
- * folder, taps the up row or presses back, and FileAdapter draws whatever that list holds. The
+ * Shows one folder at a time. openDir runs whenever the user enters a folder, taps the up row or
+ * presses back: it starts a thread that reads the folder in readDir, and showRows then fills the
+ * shared entries list on the UI thread. FileAdapter draws whatever that list holds and never asks
+ * the disk, because each Entry keeps what was read with it. The
  * extras, read once in onCreate, fix the mode, the cap, the top folder and the normalized
  * extension filter. In single mode a tap on a file ends the screen with that path. In multi mode
  * taps toggle paths in selected, and the title button shows the count and returns the list.
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,11 @@
 public class FileSelectorActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_RESULT = "file_path_list";
 
+    /**
+     * A folder read faster than this shows no progress text, so small folders do not flicker.
+     */
+    private static final long LOADING_HINT_DELAY_MS = 300;
+
     private boolean multiSelect;
     private int maxSelectCount;
     private File rootDir;
@@ -68,10 +75,21 @@
     private final ArrayList<String> selected = new ArrayList<>();
     /**
      * Rows of the current folder: a null first element stands for the up row, followed by folders,
-     * then files.
-     */
-    private final List<File> entries = new ArrayList<>();
-
+     * then files. Only the up row is present while the folder is being read. Used on the UI thread
+     * only.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Number of the latest openDir call. Changed on the UI thread only; reading threads compare it
+     * with their own number to notice that the user has moved on.
+     */
+    private volatile int loadTicket;
+    /**
+     * True from openDir until showRows has delivered the rows of the current folder.
+     */
+    private boolean loading;
+
+    private ListView listView;
     private TextView lastTv;
     private TextView pathTv;
     private TextView emptyTv;
@@ -108,7 +126,7 @@
         lastTv.setOnClickListener(this);
         pathTv = (TextView) findViewById(R.id.scr_file_path);
         emptyTv = (TextView) findViewById(R.id.scr_file_empty);
-        ListView listView = (ListView) findViewById(R.id.scr_file_list);
+        listView = (ListView) findViewById(R.id.scr_file_list);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,54 +152,110 @@
 
     /**
      * Every caller passes either the top folder, a listed subfolder or the parent of the current
-     * folder. listFiles returns null when the folder cannot be read; in that case only the up row,
-     * if any, is listed.
-     */
-    private void openDir(File dir) {
+     * folder. The folder becomes the current one at once, so the user can already go up again
+     * while a separate thread reads it; its rows follow in showRows.
+     */
+    private void openDir(final File dir) {
         currentDir = dir;
+        final int ticket = ++loadTicket;
+        loading = true;
         entries.clear();
         if (!isAtRoot()) {
             entries.add(null); // row "返回上一级"
         }
+        pathTv.setText(dir.getAbsolutePath());
+        emptyTv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        emptyTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !isStale(ticket)) {
+                    emptyTv.setText("正在读取目录…");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_HINT_DELAY_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Entry> rows = readDir(dir, ticket);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStale(ticket)) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True when another folder has been opened since the given openDir call, or the screen is
+     * closing; the result of that call is then of no use.
+     */
+    private boolean isStale(int ticket) {
+        return ticket != loadTicket || isFinishing();
+    }
+
+    /**
+     * Runs on the reading thread and touches no view. Returns the folders, then the files, without
+     * the up row; null when the folder cannot be read or the result is no longer wanted.
+     */
+    private List<Entry> readDir(File dir, int ticket) {
+        List<Entry> rows = null;
         File[] files = dir.listFiles();
         if (files != null) {
-            List<File> dirs = new ArrayList<>();
-            List<File> plain = new ArrayList<>();
+            List<Entry> dirs = new ArrayList<>();
+            List<Entry> plain = new ArrayList<>();
             for (File f : files) {
+                if (isStale(ticket)) {
+                    return null;
+                }
                 // Names starting with a dot are skipped for folders and files alike.
                 if (f.getName().startsWith(".")) {
                     continue;
                 }
                 if (f.isDirectory()) {
-                    dirs.add(f);
+                    dirs.add(new Entry(f, true));
                 } else if (accepts(f)) {
-                    plain.add(f);
+                    plain.add(new Entry(f, false));
                 }
             }
             // Folders and files are sorted separately by the same case-insensitive name order and
             // then appended, folders first.
-            Comparator<File> byName = new Comparator<File>() {
+            Comparator<Entry> byName = new Comparator<Entry>() {
                 @Override
-                public int compare(File a, File b) {
-                    return a.getName().compareToIgnoreCase(b.getName());
+                public int compare(Entry a, Entry b) {
+                    return a.file.getName().compareToIgnoreCase(b.file.getName());
                 }
             };
-            File[] d = dirs.toArray(new File[0]);
-            File[] p = plain.toArray(new File[0]);
-            Arrays.sort(d, byName);
-            Arrays.sort(p, byName);
-            entries.addAll(Arrays.asList(d));
-            entries.addAll(Arrays.asList(p));
-        }
-        pathTv.setText(dir.getAbsolutePath());
-        // The up row does not count as content, so below the top folder a list of size 1 holds
-        // only that row and is treated as empty.
-        boolean empty = files == null || entries.size() == (isAtRoot() ? 0 : 1);
+            Collections.sort(dirs, byName);
+            Collections.sort(plain, byName);
+            rows = dirs;
+            rows.addAll(plain);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the result of readDir below the up row, if any. Null means an unreadable folder here,
+     * since unwanted results are dropped before this call.
+     */
+    private void showRows(List<Entry> rows) {
+        loading = false;
+        if (rows != null) {
+            entries.addAll(rows);
+        }
+        // The up row is not part of rows, so it does not count as content.
+        boolean empty = rows == null || rows.isEmpty();
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The text is set even when hidden; an unreadable folder gets its own message, separate
         // from an empty one.
-        emptyTv.setText(files == null ? "无法读取该目录" : "该目录下没有可选择的文件");
+        emptyTv.setText(rows == null ? "无法读取该目录" : "该目录下没有可选择的文件");
         adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -198,18 +272,18 @@
     }
 
     private void onEntryClick(int position) {
-        File file = entries.get(position);
+        Entry entry = entries.get(position);
         // The null row moves to the parent. That row exists only when isAtRoot was false, so the
         // parent is not null here.
-        if (file == null) {
+        if (entry == null) {
             openDir(currentDir.getParentFile());
             return;
         }
-        if (file.isDirectory()) {
-            openDir(file);
+        if (entry.directory) {
+            openDir(entry.file);
             return;
         }
-        String path = file.getAbsolutePath();
+        String path = entry.file.getAbsolutePath();
         // Single mode keeps exactly one path and returns at once.
         if (!multiSelect) {
             selected.clear();
@@ -278,6 +352,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One folder or file with the details its row shows, taken once while the folder is read so
+     * that drawing needs no disk access.
+     */
+    private static class Entry {
+        final File file;
+        final boolean directory;
+        final long modified;
+        /**
+         * Length in bytes; 0 for folders, whose rows show no size.
+         */
+        final long size;
+
+        Entry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+            this.modified = file.lastModified();
+            this.size = directory ? 0 : file.length();
+        }
+    }
+
     private class FileAdapter extends BaseAdapter {
         /**
          * Shared by all rows to print modification times to the minute.
@@ -290,7 +385,7 @@
         }
 
         @Override
-        public File getItem(int position) {
+        public Entry getItem(int position) {
             return entries.get(position);
         }
 
@@ -308,27 +403,27 @@
             TextView name = (TextView) convertView.findViewById(R.id.scr_file_name);
             TextView info = (TextView) convertView.findViewById(R.id.scr_file_info);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.scr_file_check);
-            File file = getItem(position);
+            Entry entry = getItem(position);
             // The up row shows the parent's absolute path as its detail line.
-            if (file == null) {
+            if (entry == null) {
                 icon.setImageResource(R.drawable.scr_file_folder);
                 name.setText("返回上一级");
                 info.setText(currentDir.getParentFile() != null ? currentDir.getParentFile().getAbsolutePath() : "");
                 check.setVisibility(View.GONE);
-            } else if (file.isDirectory()) {
+            } else if (entry.directory) {
                 icon.setImageResource(R.drawable.scr_file_folder);
-                name.setText(file.getName());
-                info.setText(format.format(new Date(file.lastModified())));
+                name.setText(entry.file.getName());
+                info.setText(format.format(new Date(entry.modified)));
                 check.setVisibility(View.GONE);
             } else {
                 icon.setImageResource(R.drawable.scr_file_doc);
-                name.setText(file.getName());
-                info.setText(Formatter.formatFileSize(FileSelectorActivity.this, file.length())
-                        + "  " + format.format(new Date(file.lastModified())));
+                name.setText(entry.file.getName());
+                info.setText(Formatter.formatFileSize(FileSelectorActivity.this, entry.size)
+                        + "  " + format.format(new Date(entry.modified)));
                 // Rows are recycled, so the checkbox's visibility and state are set on every call.
                 // It is shown only for files in multi mode.
                 check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                check.setChecked(selected.contains(file.getAbsolutePath()));
+                check.setChecked(selected.contains(entry.file.getAbsolutePath()));
             }
             return convertView;
         }
